The product thumbnails shown for a request cannot be tapped. Screens that list them have no way to react when someone taps a product, for example to open a larger view. For design products, which show a front and a back image, a screen also cannot tell which side was tapped. Let a screen optionally register for taps on a thumbnail and be told the product, its position, and whether the back image was tapped. Screens that do not register must behave exactly as now. The thumbnails must not swallow taps meant for the surrounding row.

Today the adapter inflates one of two layouts per item and binds images and a quantity badge into it, and that is all. getItemViewType returns 1 when the product's image field is not the literal text "null", and 2 otherwise. onCreateViewHolder inflates item_product_image for type 1 and item_design_product_image for anything else. onBindViewHolder applies the same "null" text test to choose between one image and a front/back pair. No view in the ViewHolder gets a click listener, so an item in this list cannot report a tap to the screen that owns it.

The adapter is built from two places. RequestDetailsActivity sets it on its own list. AllRequestAdapter creates one per request row, so these thumbnails probably sit inside a row of an outer list that may handle its own taps. That second use constrains the design. If I make every thumbnail clickable unconditionally, the inner items would consume touches that now fall through to the outer row, and the all-requests screen would quietly change behaviour. Any tap support has to be opt-in, and with no listener the views have to stay non-clickable.

I'll add a small public callback interface nested in the adapter. It has one method that receives the product, its adapter position and a boolean saying whether the back side was tapped. I'll also add a setter for it. The constructor stays exactly as it is, so both existing call sites compile and get the same adapter. The setter calls notifyDataSetChanged. Holders that are already bound then get rebound and pick up the new clickable state, rather than keeping the state they had when the listener was absent.

The click listeners themselves go in the ViewHolder constructor and not in onBindViewHolder. That way the listener objects are created once per holder, not fresh ones on every bind. The listener asks getAdapterPosition for the current position when the tap happens, so it stays correct after items move. When that position is RecyclerView.NO_POSITION, which happens while an item is being removed or before layout settles, the tap is ignored instead of indexing into the list with -1. The ViewHolder is a non-static inner class, so it can read the adapter's list and listener fields directly. I'll write the listeners as anonymous View.OnClickListener classes, not lambdas, to match the file's older style and not depend on Java 8 language support being enabled.

To tell the two sides apart, the back image gets its own listener that reports true, and the item root reports false. A clickable child consumes the touch before it reaches its parent. A tap on backProductIMG therefore reports the back side only. Taps on the front image, the counter or the padding bubble up to the root and report the front side, because those views stay non-clickable. For plain products there is no back image: in the single-image layout findViewById for backProductIMG returns nothing. Both the listener setup and the clickable toggling must skip that view when it is absent, or the single-image items would crash.

Calling setOnClickListener has a side effect: it marks the view as clickable at once. Without a correction, that would reintroduce the swallowed-tap problem for screens that never register. So onBindViewHolder ends by setting itemView, and backProductIMG when present, to clickable only when a listener is set. Every holder passes through onBindViewHolder before it is shown, so the clickable flag set during construction never shows. With no listener, the views end up non-clickable and taps reach whatever encloses the list, as they do today.

I considered an alternative the file hints at: pass the listener through the constructor, as many adapters do. That would mean changing or overloading the constructor. Neither current caller wants taps, and a setter keeps them untouched. I also considered reporting a view type in place of the boolean. But the only distinction a caller cannot work out from the product itself is which image was touched. A caller that cares about plain versus design products can still apply the same "null" test to the product it receives.

Here is a concrete case. Take a list with a plain product at position 0, quantity 3, and a design product at position 1 whose image is "null". Under the present code, both render as now, "3x" on the first, and tapping either does nothing inside the adapter. Under the new code with no listener set, the rendering is identical and both item roots are non-clickable, so the outer row in the all-requests list still receives the tap. Now register a listener on the details screen. Tapping anywhere on item 0 calls it with that product, position 0 and false. Tapping the back image of item 1 calls it with position 1 and true. Tapping the front image of item 1 gives position 1 and false.

The header comment describes what the adapter does. I'll extend it with a sentence saying taps are optional and reported with the side, and that items stay non-clickable without a listener. The existing comments about the "null" text test and the view types stay true, since the type logic is not touched. getItemCount, getItemViewType and onCreateViewHolder stay as they are.

A test should pin down several things. With no listener, itemView.isClickable() is false for both view types after binding. After a listener is set, a performClick on the root of a plain item reports false, and on the back image of a design item reports true, each with the right product and position. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Binding a plain item must not fail for lack of a back image.

@@ -3,6 +3,9 @@
  * by whether its image field holds the text "null". Plain products get a single-image layout, and
  * the rest get a design layout showing front and back images. getItemViewType and onBindViewHolder
  * apply the same test, so the inflated layout always matches the images bound into it.
+ * A screen may optionally register for taps on a thumbnail; design items report whether the back
+ * image was tapped. Without a registered listener the items stay non-clickable, so taps reach any
+ * enclosing row as before.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -25,9 +28,21 @@
 
     List<AllRequestModel.Product> list;
 
+    private OnProductClickListener onProductClickListener;
+
     public ProductImageAdapter(Activity activity, List<AllRequestModel.Product> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public interface OnProductClickListener {
+        // backSide is true only when the back image of a design product was tapped.
+        void onProductClick(AllRequestModel.Product product, int position, boolean backSide);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +56,29 @@
             counterTV = itemView.findViewById(R.id.counterTV);
             backProductIMG = itemView.findViewById(R.id.backProductIMG);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            // Only the design layout has a back image.
+            if (backProductIMG != null) {
+                backProductIMG.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick(boolean backSide) {
+            int position = getAdapterPosition();
+            if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductClickListener.onProductClick(list.get(position), position, backSide);
         }
     }
 
@@ -74,6 +112,14 @@
         // Concatenation turns the quantity into a String, so the text overload of setText is used;
         // a quantity of 3 shows as 3x.
         holder.counterTV.setText(product.getQuantity() + "x");
+
+        // setOnClickListener marks views clickable; undo that when nobody listens so taps
+        // still fall through to an enclosing row.
+        boolean clickable = onProductClickListener != null;
+        holder.itemView.setClickable(clickable);
+        if (holder.backProductIMG != null) {
+            holder.backProductIMG.setClickable(clickable);
+        }
     }
 
     @Override
